The guide screen gives no sign of how many pages there are or which one is showing. A user on the first image cannot tell that swiping leads to the "同意并开始使用" / "不同意" choice, which only appears on the last page. The guide should show the usual row of small dots near the bottom, one per image, with the current page highlighted. It should update as the user swipes and stay clear of the agreement buttons. With a single image the dots add nothing and should not appear. Subclasses should be able to change the dot colours without having to implement anything new.

Today the activity builds everything in code. It creates a `FrameLayout` root holding a full-screen `ViewPager` whose adapter shows one `ImageView` per id from `getImgIds()`. On top of that, anchored bottom-centre with a 48dp bottom margin, sits a vertical `LinearLayout` with the two agreement buttons. Visibility is driven only by `showStartOnLastPage(position, count)`: it is called once with position 0 and again from `onPageSelected`, and it shows the buttons when `position >= count - 1`. Nothing else on screen reflects the pager position. On any page before the last the user sees a bare image, with no hint that more pages follow or that the required choice is waiting at the end.

The missing piece is a page indicator that belongs to this screen. I want it to follow the pattern the file already uses: views built in code, added to the same `FrameLayout` root, and updated from the same page-change path that drives the buttons. Then the buttons and the dots cannot get out of step.

For placement I reuse the bottom-centre gravity the buttons already have and give the indicator a 16dp bottom margin. The dots are 8dp tall, so they fill the band from 16dp to 24dp above the bottom edge. The button block starts at 48dp, so on the last page, where both are visible, they do not overlap. I keep the indicator visible on the last page as well. Seeing the final dot lit is exactly the cue that tells the user they have reached the end, where the buttons now appear.

For the dots themselves I use plain `View`s with a `GradientDrawable` set to `OVAL` as background. That needs one new import, `android.graphics.drawable.GradientDrawable`, and no resources. This matters because the base class has no drawables or layouts of its own, and I do not want subclasses to have to ship any. I build a new drawable per dot on every update rather than sharing one selected and one unselected instance across views. A drawable instance keeps bounds and a callback for a single host view, and sharing it between sibling views leads to odd redraws. The cost of a few tiny shape objects per swipe is negligible. I set it with `setBackgroundDrawable`, which works on every API level the support-library `ViewPager` targets. The deprecation warning is acceptable here.

Colours come from two new public, non-abstract methods with defaults. The selected dot uses `#2B7BE5`, the same blue the start button is given with `Color.parseColor`, so the screen stays consistent. The others use a half-transparent white, `#80FFFFFF`. A semi-transparent white can vanish on light guide images, so a subclass can override either method. Because both hooks have bodies, the existing driver `GuideActivity`, which implements only `getImgIds`, `saveAgree`, `onStartUseApp` and `setinitData`, still compiles and behaves as today apart from gaining the dots. I do not add new abstract methods, since that would break every existing subclass.

To wire it up, I route both existing call sites through one private `onGuidePageChanged(position, count)`. It calls the unchanged `showStartOnLastPage` and then `updateIndicator(position)`. The initial call with 0 and the listener call with `position` keep exactly the arguments they pass now. The button logic is untouched, and the indicator is coloured before the first frame. I considered putting the dot update inside `showStartOnLastPage`, but that name would then lie about what the method does. A small dispatcher keeps each method honest.

The indicator is created by a private `createIndicator(count)`. It builds a horizontal `LinearLayout`, fills `indicatorDots` with one 8dp square view per page (4dp margin on the left and right), and sets the whole layout to `GONE` unless `count > 1`. It is exposed as the public field `indicatorLayout`, next to `viewPager` and `startLayout`. That way a subclass can reposition or hide it in the same way it can already reach those two. The dot array starts as an empty array rather than null, so `updateIndicator` is safe even if it were ever reached before creation.

The existing code converts 48dp inline with `getResources().getDisplayMetrics().density`. The new code needs that conversion three more times, so I add a private `dp(int)` helper that does the same cast. I leave the existing 48dp line as it is, because touching it is not part of this feature.

Edge cases follow from the conditions. With one image the buttons are visible from the start, because 0 >= 0. A single dot would be noise, so the indicator is built with one child but hidden. With an empty array the buttons are also visible, because 0 >= -1. The indicator gets zero children, the update loop does nothing, and the layout is hidden. If `updateIndicator` ever received a position outside the array, no dot would match `i == position`, so all dots would simply show the unselected colour. That is harmless.

Take three images as an example. Today, on position 0, `showStartOnLastPage(0, 3)` evaluates 0 >= 2 as false and hides the buttons, and the screen shows only the first image. With the new code the same call still hides the buttons. In addition, three dots appear 16dp above the bottom, the first blue and the other two translucent white. After swiping to position 2, `onPageSelected(2)` gives 2 >= 2, so the buttons appear as before, and the third dot turns blue while the first two turn translucent.

The class comment currently describes only the images and the last-page buttons. I extend it with one sentence saying the bottom dots mark the current page and are shown only when there is more than one page, so the comment stays accurate.

A test, probably with Robolectric against a small subclass with three ids, should check the following. After creation, `indicatorLayout` has three children and is visible. Only child 0 has a `GradientDrawable` background in the selected colour. After `viewPager.setCurrentItem(2)`, child 2 holds the selected colour and `startLayout` is visible. A second case with a single id should confirm that the indicator is `GONE` while the buttons are `VISIBLE`. A third case, where the subclass overrides `getIndicatorSelectedColor`, should confirm that the override is used.

@@ -1,6 +1,7 @@
 package com.belvaro.common.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,12 +15,16 @@
 
 /**
  * 引导页：左右翻看 getImgIds 的图片，最后一页显示“同意并开始使用”和“不同意”。
+ * 底部圆点指示当前所在页，只有多于一页时才显示。
  * 同意：saveAgree(true) → setinitData → onStartUseApp；不同意：saveAgree(false) 并关闭。
  */
 public abstract class BaseGuideActivity extends CommonAbstractBaseActivity {
 
 	public ViewPager viewPager;
 	public View startLayout;
+	/** 页面指示器（小圆点），只有一页时隐藏 */
+	public LinearLayout indicatorLayout;
+	private View[] indicatorDots = new View[0];
 
 	public abstract int[] getImgIds();
 
@@ -31,6 +36,16 @@
 
 	/** 进入应用 */
 	public abstract void onStartUseApp();
+
+	/** 指示器未选中圆点的颜色，子类可覆盖 */
+	public int getIndicatorColor() {
+		return Color.parseColor("#80FFFFFF");
+	}
+
+	/** 指示器当前页圆点的颜色，子类可覆盖 */
+	public int getIndicatorSelectedColor() {
+		return Color.parseColor("#2B7BE5");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +113,61 @@
 		lp.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
 		root.addView(buttons, lp);
 		startLayout = buttons;
+
+		indicatorLayout = createIndicator(imgIds.length);
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = dp(16);
+		root.addView(indicatorLayout, indicatorLp);
 		setContentView(root);
 
-		showStartOnLastPage(0, imgIds.length);
+		onGuidePageChanged(0, imgIds.length);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showStartOnLastPage(position, imgIds.length);
+				onGuidePageChanged(position, imgIds.length);
 			}
 		});
+	}
+
+	private void onGuidePageChanged(int position, int count) {
+		showStartOnLastPage(position, count);
+		updateIndicator(position);
 	}
 
 	private void showStartOnLastPage(int position, int count) {
 		startLayout.setVisibility(position >= count - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	private LinearLayout createIndicator(int count) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		indicatorDots = new View[count];
+		int size = dp(8);
+		int margin = dp(4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.leftMargin = margin;
+			dotLp.rightMargin = margin;
+			layout.addView(dot, dotLp);
+			indicatorDots[i] = dot;
+		}
+		layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		return layout;
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? getIndicatorSelectedColor() : getIndicatorColor());
+			indicatorDots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
 }
